If loading a later page of the collection list fails, the whole list disappears. The full-screen retry overlay takes its place, even though the earlier rows are still loaded. A failed load-more should leave the rows on screen, show a short failure message, and let the user pull up again to retry the same page. A failure with nothing on screen should still show the retry overlay.

Today every failure takes the same path. `onFailed` stops the refresh header, calls `showProgressLayout` and then `failDisplayView`. That hides the progress bar, shows the retry image and text, and sets the list to `GONE`. This suits the first load, when there is nothing to show. It is harsh for load-more. The user has already scrolled through page 1, and one failed request for page 2 replaces everything with an error screen. `onLoadMore` has already incremented `currentPage`, so the retry overlay asks for page 2 again. That works, but the rows stay hidden until it succeeds.

I want to tell the two cases apart where the failure is handled. If `currentPage > 1` and `collectionList` still holds rows, the failed request was a load-more. In that case I step `currentPage` back and call `stopLoadOrRefresh` so the footer state matches the page actually shown. I show a short `Toast` and return before touching the overlay. Every other failure keeps today's path.

A different approach would keep `currentPage` incremented and just not hide the list. Then `stopLoadOrRefresh` would judge load-more by a page that never arrived. With `totalPage` 2, a failed page 2 would leave `currentPage` at 2 and switch load-more off, so the user could never fetch it. Stepping back avoids that, and the next `onLoadMore` increments to the same page again. The comment on `onLoadMore`, which says `currentPage` stays incremented after a failure, is then false and needs rewriting. `Toast` is a new import from `android.widget`, next to the widget imports already there.

Edge cases:
- `onRefresh` and the broadcast receiver both call `clear()` before loading page 1. A failed refresh therefore always has `currentPage` 1 and an empty list, so it still gets the overlay.
- `stopRefresh()` stays first in `onFailed` for both branches. `onSucceed` also resets the list with only `stopRefresh()`, so it probably ends the load-more footer as well in this list view. That still has to be checked on a device.
- `getActivity()` is used for the toast the same way the task constructor already uses it.

A test should pin three things. First, with rows present a failed page 2 leaves the list visible and the overlay gone. Second, `currentPage` returns to 1. Third, a failed first load still shows the retry text.

Example: `totalPage` is 3 and page 1 has loaded 20 rows. The user pulls up, `currentPage` becomes 2, and the request fails. Today the overlay appears, the list goes `GONE`, and tapping retry requests page 2. With the new lines, `currentPage` goes back to 1. In `stopLoadOrRefresh`, 1 equals neither 3 nor 4, so load-more stays enabled, the 20 rows stay visible and the toast appears. Pulling up again requests page 2. A failed first load at page 1 with an empty list still shows the overlay exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.raltalia.neartour.R;
@@ -204,7 +205,8 @@
 	}
 
 	/**
-	 * If this load fails, currentPage stays incremented, so a retry asks for the same new page.
+	 * If this load fails, onFailed steps currentPage back, so the next load-more asks for the same
+	 * new page again.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -245,10 +247,19 @@
 					@Override
 					public void onFailed(Throwable e) {
 						super.onFailed(e);
-						// On failure the refresh header is stopped and the overlay is shown again.
-						// failDisplayView then swaps it to the retry image and text and hides the
-						// list.
 						listView.stopRefresh();
+						// A failed later page keeps the rows already shown: the page number steps
+						// back so the next load-more asks for the same page again, and only a short
+						// message reports the failure.
+						if (currentPage > 1 && collectionList.size() > 0) {
+							currentPage--;
+							stopLoadOrRefresh();
+							Toast.makeText(getActivity(), "加载失败,请上拉重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Otherwise the overlay is shown again. failDisplayView then swaps it to the
+						// retry image and text and hides the list.
 						showProgressLayout();
 						failDisplayView();
 					}
